Impression data currently reaches only the listener registered for the matching ad unit, and each ad unit has room for just one. An app that wants to total ad revenue across all its LevelPlay units has nowhere to listen without displacing an adapter's listener, and impressions for units with no listener vanish silently.

Let app code receive every impression, whatever the ad unit, and stop receiving them later. It should be able to tell whether the unit's own listener also got the impression, so revenue isn't counted twice. Delivery to the per-unit listeners must stay as it is.

The dispatch code takes the mediation ad unit id from the incoming `ImpressionData`, turns it into a string, and looks up one `ImpressionListener` in `impressionListeners`. If there is one, it gets the data; if there is none, the method ends without doing anything. Registration is a plain `put` keyed by unit id, so a second registration for the same unit replaces the first. That is a sensible contract for adapters, where only the latest one should hear about its unit, and the class comment states it.

The gap appears when somebody wants the whole picture. An app-level revenue reporter has to know every unit id up front and register under each of them, and every such registration pushes out whatever the adapter had put there. The banner adapter registers under its own `unitId` through this manager, so the two would fight over one slot, and whichever registers last wins. An impression for a unit nobody has registered leaves no trace for the app at all.

One option is to let the map hold several listeners per unit. I reject it because it changes what registration means: an adapter that registers again for the same unit today replaces its predecessor, and with a list the old one would keep receiving data. It also does nothing for units whose ids the app does not know. Another option is a reserved key in the existing map that stands for all units. That still gives a single slot where the last registration wins, and it mixes a magic string with real ids. A separate collection beside the map avoids both problems and leaves the map's behaviour alone.

The new listeners need one more piece of information than the adapters do. If an adapter already passes its impression on to some revenue callback, an app that sums everything from the all-units listener as well counts it twice. So I give them their own interface, `AllUnitsImpressionListener`, whose method takes the data plus a boolean saying whether the unit's own listener received it. Adding a parameter to `ImpressionListener` instead would break the adapters that implement it. The boolean comes straight from the same `listener != null` condition that decides the per-unit delivery, so the two cannot disagree.

Take an adapter registered for unit "A", nothing registered for unit "B", and one app-wide reporter. Today an impression for "A" calls the adapter's listener once, and one for "B" calls nobody. Afterwards "A" calls the adapter's listener first and then the reporter with `true`, while "B" calls the reporter with `false`. With no reporter registered the loop has nothing to iterate over, so both cases end exactly as they do today.

I keep the adapter's call ahead of the loop so that its timing does not depend on what the app does in its reporter. Exceptions are not caught in either place: if the per-unit listener throws, the exception leaves the method as it does now, and the all-units listeners miss that impression. I leave that alone, since swallowing exceptions here would be a change of behaviour that nobody asked for.

For the collection I choose `CopyOnWriteArraySet`. Registration is rare and dispatch is only a read, and the two may well happen on different threads. Its iteration works on a snapshot, so a listener can unregister itself from inside its own callback without disturbing the loop; the flip side is that a listener removed while a dispatch is running may still see that one impression. As a set it also ignores a repeated registration of the same listener, which matters when the consumer is adding up revenue, and it calls listeners in the order they were registered.

That set accepts null, unlike `ConcurrentHashMap`, which rejects a null value in `put`. A null listener would therefore go in quietly and only blow up during a later impression, far from the mistake and in the way of the listeners behind it. A `requireNonNull` at registration makes the new method fail as early as the existing one does. Since the manager is a singleton that holds listeners strongly, an unregister method belongs with it, so that a shorter-lived object can let go; calling it for an unknown listener does nothing.

A test should pin down that a unit with its own listener yields one call to each side with `true`, that a unit without one yields `false`, that registering the same all-units listener twice still gives one call, and that nothing arrives after unregistering. It should also confirm that a second per-unit registration still replaces the first. The class comment has to mention the additional recipients, because on its own it would now describe only half of the delivery.

@@ -10,15 +10,31 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Starts ironSource LevelPlay once with the app key, and hands each impression's data to the
- * listener that the ad unit's adapter registered last.
+ * listener that the ad unit's adapter registered last, and after it to every listener that was
+ * registered for all ad units.
  */
 public class IronSourceSdkManager extends BaseInitManager {
     private static volatile IronSourceSdkManager instance;
     private final Map<String, ImpressionListener> impressionListeners = new ConcurrentHashMap<>();
+    private final Set<AllUnitsImpressionListener> allUnitsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the impressions of every ad unit, for example to sum up revenue across the app.
+     */
+    public interface AllUnitsImpressionListener {
+        /**
+         * @param impressionData    the data of the impression
+         * @param deliveredToAdUnit true if the ad unit's own listener received the data as well
+         */
+        void onImpression(ImpressionData impressionData, boolean deliveredToAdUnit);
+    }
 
     public interface ImpressionListener {
         void onImpressionSuccess(ImpressionData impressionData);
@@ -32,6 +48,9 @@
                 ImpressionListener listener = impressionListeners.get(String.valueOf(impressionData.getMediationAdUnitId()));
                 if (listener != null) {
                     listener.onImpressionSuccess(impressionData);
+                }
+                for (AllUnitsImpressionListener allUnitsListener : allUnitsListeners) {
+                    allUnitsListener.onImpression(impressionData, listener != null);
                 }
             }
         });
@@ -60,6 +79,22 @@
         impressionListeners.put(unitId, listener);
     }
 
+    /**
+     * Adds a listener for the impressions of all ad units. It does not replace the listener of any
+     * ad unit, and registering the same listener again has no effect.
+     */
+    public void registerAllUnitsImpressionListener(AllUnitsImpressionListener listener) {
+        allUnitsListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added with {@link #registerAllUnitsImpressionListener}. An impression that
+     * is being handed out at that moment may still reach it.
+     */
+    public void unregisterAllUnitsImpressionListener(AllUnitsImpressionListener listener) {
+        allUnitsListeners.remove(listener);
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
         LevelPlay.init(context.getApplicationContext(), FIRSTID, new LevelPlayInitListener() {
